The provider tests only cover the happy path of one local clip and a media with no identifier. Nothing checks that a file URI with nothing behind it is reported as a loading error. Nothing checks that the reported duration comes from the file rather than a fixed value, or that a loaded clip stays put until it is told to play. The data source setup lives inside one test, so any new case that reads files would quietly depend on test order. Cover these cases, with setup shared by every test.

Today the first test does everything itself. It puts a DataSource.Factory into InstanceMap, writes the bytes of StandInCamera.movieBox(3000) to a clip file, and builds the provider. It then runs its own loop of up to 300 rounds. Each round idles the main looper, sleeps 10 ms and calls advanceFrame, and the loop stops once engine.durations is non-empty. The second test builds a provider with no factory registered and loads a media with no identifier.

That layout causes two problems. First, the factory registration sits inside one test, and InstanceMap is shared state. Any further test that loads a file URI would only work if the first test had already run in the same process. I want the factory registered before every test, so the test class gets a @Before method. That method also keeps the Application in a field, so each test no longer fetches it again. The no-identifier test then uses that field too, which is a harmless alignment.

Second, the advance loop is the only way these tests wait for the player to report something. Any new test that waits for a duration or for an error needs the same loop. Copying it would repeat the 300-round bound and its explaining comment. I pull the loop into a helper that takes a BooleanSupplier. It keeps exactly the current semantics: at most 300 rounds, the condition checked before each round, and within each round an idle, a 10 ms sleep and advanceFrame. For the first test, advanceUntil with a "durations non-empty" condition does what the old loop did. The existing assertEquals(List.of(3000L), ...) and everything after it stay untouched.

Writing a clip also becomes a helper, writeClip(name, durationMs), which returns the File. Its parameter is an int. The existing call passes the int literal 3000 to movieBox, so an int works whether movieBox takes an int or a long. Using a long parameter could break the compile if movieBox takes an int.

Now the cases themselves. The first new case loads a clip and never calls play. It waits for the duration as before, then waits the same 1500 ms, by SystemClock.sleep and by idling the main looper, that the playing test uses, and calls advanceFrame once. Every recorded position must then be below 1000. That mirrors the playing test, whose last position must be at least 1000 after the same wait. Together they show that play is what moves the position, not the passage of time. I use 5000 as this clip's duration and assert the engine hears exactly List.of(5000L). A provider that always reported 3000, or read the duration from somewhere other than the file, would pass the first test but fail here.

I deliberately don't assert that positions are exactly 0. The provider may report a small position during preparation, and 0 would pin a detail nobody promises. The upper bound of 1000 is the threshold the existing test already treats as "has played". The positions list goes in the failure message, following the file's existing practice of putting engine.positions.toString() in assertTrue.

The second new case gives the provider a file URI under the files directory with no file behind it. It waits, through the same helper, until an error arrives. It then expects exactly one error, with the category checked through the raw category_ field against LOADING.getNumber(), as in the no-identifier test, and an empty duration list. To keep the test honest, it first asserts the file really does not exist. A leftover file would turn the case into a successful load and a confusing failure.

Take the missing file as an example. Today no test issues that load, so a provider that swallowed the player's file-not-found error would go unnoticed. Under the new case, the loop runs until errors becomes non-empty, at most 300 rounds. Then size 1, category LOADING and no durations must all hold. If the provider reported the failure twice by the frame where the loop stops, or under a different category, the test fails. If it never reported the failure, the loop runs out after 300 rounds and the size assertion fails with 0.

Now the 5000 ms clip that is never played. The loop stops at the first duration, and the engine must have heard only 5000. After 1500 ms and one more advanceFrame, any positions recorded must each be under 1000. An empty positions list also passes, since reporting no position is not wrong for a paused clip.

I considered exercising pause or seek too, since those are the obvious next things a player test checks. But this test only drives the provider through its constructor, setDelegate, loadMedia, play and advanceFrame. Calls outside that set would be guesses about the provider's API, so I stay within it. The new imports are only org.junit.Before and java.util.function.BooleanSupplier, both from libraries already in use.

The file's header comment describes each test and where the factory is registered, so it has to change. The factory is now registered before each test, and the new cases need describing. The class Javadoc's summary of the covered cases grows accordingly. The comment above the old loop moves onto the helper, since that is now where the round bound lives. The first test keeps a short note that advanceFrame is where the duration reaches the engine. Test names, the Engine recorder and all existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives EvaVideoProvider the way a VR engine does, through a recording VideoProviderDelegate and
- * repeated advanceFrame calls. The first test puts a DefaultDataSource factory in InstanceMap so
- * the provider can read a file URI, writes the bytes of StandInCamera.movieBox(3000) to a file,
- * and waits until the engine hears a duration of 3000. It then plays the file and expects a
- * reported position of at least 1000 with no errors. The second test loads a media with no
- * identifier and expects exactly one LOADING error after a single frame.
+ * repeated advanceFrame calls. Before each test a DefaultDataSource factory goes into InstanceMap
+ * so the provider can read file URIs; clips are files holding the bytes of StandInCamera.movieBox.
+ * The first test waits until the engine hears a duration of 3000, plays the file and expects a
+ * reported position of at least 1000 with no errors. Another loads a 5000 ms clip, never plays it
+ * and expects no reported position of 1000 or more. A file URI with no file behind it must be
+ * exactly one LOADING error and no duration, and a media with no identifier must be exactly one
+ * LOADING error after a single frame.
  */
 package com.google.vr.wally.eva.viewer;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +42,8 @@
 
 /**
  * EvaVideoProvider as the VR engine drives it: a local video loads through the ExoPlayer stand-in
- * and the engine hears its duration and position on advanceFrame; a media without a URI is a
- * loading error.
+ * and the engine hears its duration and position on advanceFrame; an unplayed video stays near its
+ * start; a missing file and a media without a URI are loading errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,27 +68,25 @@
     @Override public void videoStateChanged(VideoStateOuterClass$VideoState videoState) {}
   }
 
+  private Application app;
+
+  /** Every test may load file URIs, so the factory is in place before each one. */
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
+    InstanceMap.put(DataSource.Factory.class, () -> new DefaultDataSource(app, "test", false));
+  }
+
   @Test
   public void localVideoPlaysAndEngineHearsDurationAndPosition() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    InstanceMap.put(DataSource.Factory.class, () -> new DefaultDataSource(app, "test", false));
-    File video = new File(app.getFilesDir(), "clip.mp4");
-    try (FileOutputStream out = new FileOutputStream(video)) {
-      out.write(StandInCamera.movieBox(3000));
-    }
+    File video = writeClip("clip.mp4", 3000);
     EvaVideoProvider provider = new EvaVideoProvider(app, true, false);
     Engine engine = new Engine();
     provider.setDelegate(engine);
 
     provider.loadMedia(NativeMedia.builder().setIdentifier(Uri.fromFile(video)).build());
-    // Up to 300 rounds of about 10 ms each: run the main looper's tasks, give the player time,
-    // then call advanceFrame, which is where the duration reaches the engine. The loop stops at
-    // the first duration.
-    for (int i = 0; i < 300 && engine.durations.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-      provider.advanceFrame();
-    }
+    // advanceFrame is where the duration reaches the engine; frames run until the first one.
+    advanceUntil(provider, () -> !engine.durations.isEmpty());
     // Comparing the whole list also fails if the duration is reported twice or with another value.
     assertEquals(List.of(3000L), engine.durations);
 
@@ -101,8 +103,30 @@
   }
 
   @Test
+  public void loadedVideoThatIsNeverPlayedStaysNearItsStart() throws Exception {
+    File video = writeClip("idle.mp4", 5000);
+    EvaVideoProvider provider = new EvaVideoProvider(app, true, false);
+    Engine engine = new Engine();
+    provider.setDelegate(engine);
+
+    provider.loadMedia(NativeMedia.builder().setIdentifier(Uri.fromFile(video)).build());
+    advanceUntil(provider, () -> !engine.durations.isEmpty());
+    // The duration comes from the file, not from a fixed value.
+    assertEquals(List.of(5000L), engine.durations);
+
+    // The same 1500 ms wait as the playing test, but without play: no position may reach 1000.
+    SystemClock.sleep(1500);
+    shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    provider.advanceFrame();
+    for (long position : engine.positions) {
+      assertTrue(engine.positions.toString(), position < 1000);
+    }
+    assertTrue(engine.errors.isEmpty());
+  }
+
+  @Test
   public void mediaWithoutUriIsLoadingError() {
-    EvaVideoProvider provider = new EvaVideoProvider(RuntimeEnvironment.getApplication(), true, false);
+    EvaVideoProvider provider = new EvaVideoProvider(app, true, false);
     Engine engine = new Engine();
     provider.setDelegate(engine);
 
@@ -114,4 +138,43 @@
     // The category is checked through the raw category_ field against the enum's number.
     assertEquals(ErrorOuterClass.Error.Category.LOADING.getNumber(), engine.errors.get(0).category_);
   }
+
+  @Test
+  public void missingFileIsLoadingErrorWithoutDuration() throws Exception {
+    File missing = new File(app.getFilesDir(), "missing.mp4");
+    assertTrue(!missing.exists());
+    EvaVideoProvider provider = new EvaVideoProvider(app, true, false);
+    Engine engine = new Engine();
+    provider.setDelegate(engine);
+
+    provider.loadMedia(NativeMedia.builder().setIdentifier(Uri.fromFile(missing)).build());
+    advanceUntil(provider, () -> !engine.errors.isEmpty());
+
+    assertEquals(1, engine.errors.size());
+    assertEquals(ErrorOuterClass.Error.Category.LOADING.getNumber(), engine.errors.get(0).category_);
+    assertTrue(engine.durations.toString(), engine.durations.isEmpty());
+  }
+
+  /** Writes a clip of the given duration in milliseconds to the app's files directory. */
+  private File writeClip(String name, int durationMs) throws Exception {
+    File video = new File(app.getFilesDir(), name);
+    try (FileOutputStream out = new FileOutputStream(video)) {
+      out.write(StandInCamera.movieBox(durationMs));
+    }
+    return video;
+  }
+
+  /**
+   * Up to 300 rounds of about 10 ms each: run the main looper's tasks, give the player time, then
+   * call advanceFrame, which is where the player's state reaches the engine. Stops as soon as the
+   * condition holds.
+   */
+  private static void advanceUntil(EvaVideoProvider provider, BooleanSupplier done)
+      throws InterruptedException {
+    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+      provider.advanceFrame();
+    }
+  }
 }
